The parks screen can be opened for a given city through the "city" extra, but there is no way to open it already filtered by an industry. It always starts on "全部" and the first request is unfiltered. Screens that link here for a particular industry cannot send the user to the right tag. The screen should accept an optional "industry" extra. When that name matches a tag in the tag row, the tag starts checked and scrolled into view, and the first page is loaded with that filter. A missing, empty, "全部" or unknown value keeps today's behaviour.

Today `initView` reads one optional extra, "city". A non-empty value overrides `LocationManeger.getCity()` and ends up both on the `tvCity` label and in every request. `industry` starts as an empty string, which means no filter. `getType` then inserts a synthetic "全部" bean at index 0 with `setCheck(true)`, and `initData` calls `getGarden()`. So the first page always goes out with `industry` empty. The only ways to filter are tapping a tag or choosing one through the sort popup, and both happen after the screen is already on display.

The gap is obvious next to the city handling. The activity is opened with `UIUtils.jumpToPage(GardenActivity.class, bundle)`, so callers already pass a bundle. Another screen that wants to show, say, the logistics parks of a city cannot say so. The user lands on "全部" and has to find the tag by hand. I want a matching "industry" extra that mirrors "city": it is optional, an empty value falls back to today's behaviour, and the value drives both the visible state (the checked tag) and the request.

I read the extra in `initView`, right after the city is settled and before `initData` runs. A missing or empty extra becomes "", and so does the literal "全部". That is the same rule the tap handler and `loadSort` already apply when they map "全部" back to an empty string. Doing it here means `industry` never holds "全部" as a real filter value.

The harder part is keeping the tag row and the request in agreement. If a caller passes a name that is not in `siteIndustryList`, the row would still show "全部" checked while the request filtered by a name the server may not know. So `getType` looks the name up first. The lookup returns 0 for an empty industry. It returns the index of the first entry after position 0 whose `getName()` equals the value, or -1 if nothing matches. On -1 I reset `industry` to "" and select 0, so an unknown value behaves exactly like no extra at all. This is safe because `initData` calls `getType()` before `getGarden()`, so the fallback happens before the first request is built.

Checking the chosen entry means clearing all the others. The tap listener already has a loop that sets the tapped position and clears every other entry. I pull that loop into a small helper that takes a position and call it from both places. That way the preselection and the tap share one definition of "exactly one checked". It also fixes a quiet risk. `siteIndustryList` comes from `AuthManager.getConfig().getSiteIndustryList()`, which probably hands back the same list and the same `ConfigBean` objects on every visit. A tag left checked from an earlier visit could then show next to the new "全部" under the current code, which only sets `true` on the new bean and never clears the rest. Running the clearing loop at start-up removes that.

I considered keeping `bean.setCheck(true)` on "全部" and then un-checking it when a match is found. That spreads the rule over two spots. Selecting a position and letting the helper set every flag is simpler and cannot leave two entries checked. I also considered sending the request with the raw extra and leaving the row alone, but that recreates the mismatch I am trying to avoid.

A preselected tag can sit past the right edge of the horizontal row that `RefreshUtils.initListH(tabtype)` sets up. So after `setNewData` I call `tabtype.scrollToPosition(selected)`. For position 0 this is a no-op, which keeps the default case unchanged.

Example one: the extra is absent. `getStringExtra` returns null, `industry` becomes "", the lookup returns 0 and "全部" is checked. The first `getGarden()` sends `industry` "", just as today. The only difference is that any leftover checks on the other beans are cleared. Example two: the list after insertion is ["全部", "智能制造", "物流"] and the extra is "物流". Today the extra is ignored, "全部" is checked and the first request has `industry` "". With the new code the lookup returns 2, index 2 is the only checked entry, the row scrolls to it, and the first request carries `industry` "物流". If the extra were "不存在", the lookup would return -1 and the result would match example one.

Other paths keep working as they do. A later tap still calls the helper with the tapped position and maps "全部" to "". `onRefresh` and the city picker reset `pageNumber` and reuse whatever `industry` is current, so a preselected filter survives a pull-to-refresh or a city change, just as a tapped filter does today. `loadSort` still replaces `siteIndustryList` with the presenter's list. The helpers read the field, so they follow that replacement the same way the existing listener does. The lookup starts at index 1 on purpose, because index 0 is always the synthetic "全部" bean inserted just before it. The name comparison is exact, which matches how the other code compares names with `equals`.

Comments that would become false need updating. The header says `initView` only sets up views and adapters, and the `industry` field note says the value is only set from the chosen tag. The note in `getType` claims "全部" always starts checked, so the first load is always unfiltered. All three get reworded to describe the extra and the fallback. `onSucess`, `onFinish`, the HTTP tag 1001 and the request parameters stay untouched. Only the initial value of `industry` can differ, and only when a caller passes the new extra.

A test should pin down a few things. With no extra, exactly one entry (index 0) is checked and the first request has an empty industry. A matching extra checks only that entry and sends its name. An unknown extra and the literal "全部" both fall back to index 0 with an empty industry. A stale `true` flag on some bean before `getType` runs ends up cleared. Tapping another tag afterwards should still leave exactly one entry checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the parks of one city, filtered by an industry tag, and splits each result page by state:
  * state 1 goes to the grid in lvGarden, state 0 goes to the paged list in lvGardenComplete.
- * initView sets up the views and adapters, and initData builds the tag row and asks for page 1.
+ * initView sets up the views and adapters and reads the optional "city" and "industry" extras,
+ * and initData builds the tag row with the matching tag checked and asks for page 1.
  * Every list request passes tag 1001 to callBack and comes back in onSucess, while onFinish stops
  * the spinner and rolls back a page that failed to load. pageNumber, industry and city together
  * decide each request. Any filter change (tag tap, sort choice, city pick, pull to refresh) resets
@@ -85,8 +86,8 @@
      */
     List<ConfigBean> siteIndustryList = AuthManager.getConfig().getSiteIndustryList();
     /**
-     * An empty string means no industry filter; it is set from the chosen tag, where "全部" maps
-     * back to empty.
+     * An empty string means no industry filter; it starts from the optional "industry" extra and
+     * is then set from the chosen tag, where "全部" maps back to empty.
      */
     private String industry = "";
     private String city = LocationManeger.getCity();
@@ -115,6 +116,12 @@
             city = LocationManeger.getCity();
         }
         tvCity.setText(city);
+        // A non-empty "industry" extra preselects that tag; a missing or empty extra, or "全部",
+        // leaves the list unfiltered. getType falls back to "全部" if no tag has that name.
+        industry = getIntent().getStringExtra("industry");
+        if (TextUtils.isEmpty(industry) || industry.equals("全部")) {
+            industry = "";
+        }
         RefreshUtils.initList(lvGardenComplete, 0, R.color.white);
         swipGarden.setOnRefreshListener(this);
         adapter = new GardenAdapter();
@@ -201,26 +208,28 @@
 
     //获取园区类型
     private void getType() {
-        // The synthetic "全部" entry comes first and starts checked, so the first load runs with no
-        // industry filter.
+        // The synthetic "全部" entry comes first. It starts checked unless the "industry" extra
+        // names a tag in the list; then that tag starts checked and the first load uses it.
         ConfigBean bean = new ConfigBean();
         bean.setName("全部");
-        bean.setCheck(true);
         siteIndustryList.add(0, bean);
+        int selected = findIndustryPosition(industry);
+        if (selected < 0) {
+            // An unknown industry falls back to "全部" so the checked tag and the request agree.
+            industry = "";
+            selected = 0;
+        }
+        checkOnly(selected);
 
         tagTypeAdapter = new TagTypeAdapter();
         tabtype.setAdapter(tagTypeAdapter);
         tagTypeAdapter.setNewData(siteIndustryList);
+        // Brings a preselected tag further along the row into view.
+        tabtype.scrollToPosition(selected);
         tagTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Keeps exactly one tag checked: the tapped position is set and every other entry is
             // cleared.
-            for (int i = 0; i < siteIndustryList.size(); i++) {
-                if (i == position) {
-                    siteIndustryList.get(i).setCheck(true);
-                } else {
-                    siteIndustryList.get(i).setCheck(false);
-                }
-            }
+            checkOnly(position);
             if (siteIndustryList.get(position).getName().equals("全部")) {
                 industry = "";
             } else {
@@ -234,6 +243,32 @@
             getGarden();
         });
 
+    }
+
+    /**
+     * Position of the tag named by the given industry: 0 ("全部") for an empty industry, -1 when
+     * no tag after "全部" carries that name.
+     */
+    private int findIndustryPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 1; i < siteIndustryList.size(); i++) {
+            if (name.equals(siteIndustryList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tag at the given position and clears every other entry, so exactly one tag
+     * shows as chosen.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < siteIndustryList.size(); i++) {
+            siteIndustryList.get(i).setCheck(i == position);
+        }
     }
 
     //获取园区列表
